The netconf section of the WB-15W form can only be shown or hidden as a whole. A screen that should leave out a single setting, such as the log file limit, has no lasting way to do so, because showing the section brings every field back. Let callers hide and show one leaf by name once the form is set up, with that choice surviving later changes to the whole section.

Both visibility methods treat the stored views as one block. setVisible hands the same boolean to every value in localViews, and setHidden does the same before it calls setVisible(!hidden). The only state kept is one hidden flag for the whole container. Even if a caller got hold of one leaf view and hid it, the next setHidden(false) would pass false to that view and then ask every view to become visible. The choice has to live in this class, because this is where it gets overwritten.

I keep a set of leaf names hidden on their own and consult it whenever a container-wide change is passed down. localViews is already keyed by leaf name, so iterating over entries instead of values gives me the name I need. Taking the view out of localViews while it is hidden would be shorter, but the map is also where views are looked up by name, so a hidden leaf would probably stop receiving or returning its value. Hiding should affect display only.

Take a leaf stored under debug and a caller that wants it gone. Today setHidden(true) followed by setHidden(false) ends with setVisible(true) on every view, debug included. With debug in the set, the same sequence gives that view setHidden(true) and setVisible(false) at the end, while the others get setHidden(false) and setVisible(true). With an empty set, each expression reduces to the plain boolean passed now, so existing callers get the same calls.

Showing a leaf again needs care. If the section was switched off with setVisible(false), the hidden flag is still false, so that flag alone cannot tell me the section is out of sight. I therefore remember the last visibility that actually went through, starting from true because a freshly laid out form is presumably on screen. It is recorded inside the existing guard, so a setVisible(true) blocked by hidden does not alter it. Releasing debug while the section is off then passes setVisible(false) to its view, and the leaf comes back with the rest. If the whole section is hidden, the leaf view also keeps setHidden(true). A name with no view yet is only remembered and takes effect with the next container-wide change; the method comment says so, since the intended use is after setup.

The overview comment says visibility goes to every stored view, so it needs a word about the exception. Tests with stub views should pin four things: a leaf hidden on its own stays hidden across setHidden(true) and setHidden(false); its neighbours reappear; releasing it while the section is invisible does not reveal it; and an unknown name raises nothing. One more case should confirm that, with no leaf singled out, every view receives exactly the container's own values.

@@ -4,7 +4,8 @@
  * localViews under the leaf name. Values received from the device reach the matching view by name
  * through the on methods. The get methods read the edited value back into a leaf made from the
  * given prototype. setup wraps the inherited setup in a header and a footer separator, and
- * visibility and hiding are passed to every stored view, separators included.
+ * visibility and hiding are passed to every stored view, separators included, except that leaves
+ * hidden through setLeafHidden stay hidden when the rest is shown.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config;
 
@@ -14,8 +15,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -60,6 +63,15 @@
      * Set by setHidden; while it is true, setVisible(true) does nothing.
      */
     private boolean hidden;
+    /**
+     * Last visibility that setVisible passed on to the stored views.
+     */
+    private boolean visible = true;
+    /**
+     * Names of the leaves hidden one by one through setLeafHidden; they stay hidden while the rest
+     * of the container is shown.
+     */
+    private final Set<String> hiddenLeaves = new HashSet<>();
 
     public NetconfVisitorView(NetconfViewContext ctx,
                               ConfigContainerViewImpl parent,
@@ -188,7 +200,8 @@
         // hidden true, setVisible(true) does nothing, while setVisible(false) hides every stored
         // view.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+            localViews.forEach((name, v) -> v.setVisible(visible && !hiddenLeaves.contains(name)));
         }
     }
 
@@ -198,7 +211,26 @@
         // ends in setVisible(false), which always goes through; setHidden(false) clears the flag
         // first so that setVisible(true) is allowed.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((name, v) -> v.setHidden(hidden || hiddenLeaves.contains(name)));
         setVisible(!hidden);
     }
+
+    /**
+     * Hides or shows a single leaf by name, whatever happens to the container later. Meant to be
+     * called after setup: a name without a view is only remembered and takes effect with the next
+     * setVisible or setHidden.
+     */
+    public void setLeafHidden(String name, boolean hidden) {
+        if (hidden) {
+            hiddenLeaves.add(name);
+        } else {
+            hiddenLeaves.remove(name);
+        }
+        final NetconfView view = localViews.get(name);
+        if (view != null) {
+            // A leaf shown again must not appear while the container itself is out of sight.
+            view.setHidden(this.hidden || hidden);
+            view.setVisible(visible && !hidden);
+        }
+    }
 }
